The request bean hands out the hybris-scopes header only as one raw string. Code that needs to know whether a request carries a particular scope ends up calling contains on that string, which also matches any scope that merely includes the wanted text, for example a prefix of a longer scope name. Endpoints need a reliable way to ask whether a request was granted one specific scope, or all or any of several, matching whole scope names only. A blank or missing header should mean no scopes. The raw header value must stay available exactly as it is today.

Today the class binds the hybris-scopes header into the private field hybrisScopes through a HeaderParam annotation. The only way out is getHybrisScopes, which returns the string exactly as JAX-RS injected it, or null when the header is missing. The bean does not interpret the value at all. The header name constant, the setter setHybrisScopes and the top-of-file comment are the only other places where scopes appear.

That leaves every caller to interpret the header on its own. I know of at least one endpoint that takes the bean as a validated BeanParam and checks authorisation with getHybrisScopes() == null || !getHybrisScopes().contains(requiredScope). That is a substring search over the whole header. It has no notion of where one scope ends and the next begins.

Take the header value "hybris.profile_view hybris.profile_manage". With the present lines, getHybrisScopes().contains("hybris.profile_view") is true, which is correct. But contains("hybris.profile") and contains("profile_man") are also true, because both are substrings, even though neither is a scope the request holds. Tenant-bearing scopes such as "hybris.tenant=t12" have the same problem: a check for "hybris.tenant=t1" would pass against a request for a different tenant. The weakness lives in the bean, not in any one caller. The bean is where the header arrives, and it offers nothing better than the raw string, so the substring check is the obvious thing to write.

So the bean itself should answer scope questions. I want four things. First, a way to get the individual scopes as a set. Second, a way to ask about one scope by exact name. Third and fourth, ways to ask whether all, or any, of several scopes are present, because endpoints often need a pair of scopes or accept one of a few. getHybrisScopes and setHybrisScopes stay exactly as they are. The raw value may still be forwarded or logged, and existing callers must keep getting the same string.

For splitting, I use a precompiled Pattern over runs of whitespace and commas, applied after trimming the raw value. Empty fragments are dropped. A LinkedHashSet keeps the first-seen order and removes duplicates, and the result is wrapped unmodifiable so callers cannot change what looks like request state. Accepting both whitespace and commas is deliberate. The header is a delimited list, and scope names themselves contain dots, underscores and "=", never spaces or commas. Accepting both separators costs nothing, and it avoids a silent mismatch if a client joins its scopes differently. The class only reads the header and never writes it, so no outgoing format is affected.

I considered parsing once in setHybrisScopes and storing a set beside the string. That does not work cleanly here. JAX-RS fills the field directly through the annotation, not through the setter, so a set built in the setter would stay empty for injected beans. It would also be a second field that could drift from hybrisScopes. Instead, the set is computed from the current field value on every call, through a private static helper at the end of the class. The headers are tiny and the checks run once per request, so parsing again is not worth avoiding. Because nothing is stored, getScopes always follows the latest setHybrisScopes call.

Another option is one hasScope method and letting callers loop. But the "all of" and "any of" forms are exactly where hand-written loops get the empty case wrong. I give them fixed meanings: hasAllScopes with no arguments is true, since nothing is required, and hasAnyScope with no arguments is false, since nothing can be matched. Both fetch the set once and loop over the given scopes, so a single call parses the header only once.

Null handling follows from the helper. A null header gives Collections.emptySet(). A blank header like "   " trims to "", and splitting "" yields one empty fragment, which is skipped, so the result is an empty set as well. A value with leading or doubled separators, such as ", a,,b ", trims to ", a,,b". That splits into "", "a" and "b", and the empty fragment is dropped. hasScope(null) returns false without throwing, because contains(null) is allowed on both the empty set and the unmodifiable LinkedHashSet view. I add no guard for a null varargs array passed to the all/any methods. That would be an explicit cast by the caller, and the natural calls with zero or more strings all work.

Under the new lines, the value "hybris.profile_view hybris.profile_manage" gives getScopes() equal to the ordered set {hybris.profile_view, hybris.profile_manage}. hasScope("hybris.profile_view") is true. hasScope("hybris.profile") is false, where the old substring check said true. hasAllScopes("hybris.profile_view", "hybris.profile_manage") is true, and hasAnyScope("hybris.profile_delete", "hybris.profile_manage") is true. A second example: "hybris.tenant=t12,hybris.profile_view" now splits on the comma. hasScope("hybris.tenant=t1") is false and hasScope("hybris.tenant=t12") is true.

The new public getter is named getScopes, not something starting with getHybris. The hybris-prefixed names already stand for raw header values, and this one returns a derived collection. It does not clash with any existing accessor. Bean Validation only looks at annotated members and JAX-RS injects fields, so the extra getter and the has-methods do not change validation or binding. If some code serialises the bean as a property bag, a scopes property would probably appear; I doubt that happens for a request bean, but it is worth remembering.

Some comments need to follow the new behaviour. The class comment at the top should mention that the scopes header can also be read as individual scopes, matched whole. The hybrisScopes field gets a short comment saying the field holds the raw value exactly as received and that the bean parses it on demand. getHybrisScopes gets a note that it returns the header exactly as received, and that single-scope checks should go through the new methods rather than searching the string. The imports grow by Collections, LinkedHashSet, Set and Pattern, in a separate group after the javax imports.

Nothing else in the class changes. The tenant and client fields, their validation annotations, both constructors and the special default of hybrisRequestId stay as they are. Instances built with the two-argument constructor have a null scopes header, so getScopes returns an empty set and every has-check except hasAllScopes() with no arguments is false. The test that builds a bean with the no-argument constructor and sets tenant and client keeps working unchanged.

Moving the existing batch endpoint's check over to hasScope is a separate step. It is a behaviour change for that endpoint, because it stops accepting substrings. It belongs with that endpoint, not in this bean.

A test should pin down several things: whole-name matching, including the prefix case that substring matching gets wrong; splitting on both spaces and commas, with repeated, leading and trailing separators; de-duplication and first-seen order; an empty set for null and for a blank header; hasScope(null) returning false; the empty-argument results of hasAllScopes and hasAnyScope; that the returned set rejects modification; and that a later setHybrisScopes call is reflected in getScopes on the next call.

@@ -5,7 +5,9 @@
  * both tenant fields and HybrisClientConsistentWithYaasAware to both client fields, and runs two
  * class-level header/path consistency constraints over values exposed through PathClientAware and
  * PathTenantAware. The two-argument constructor builds an instance carrying only a request id and
- * hop, the same pair RequestContextVariable.of stores.
+ * hop, the same pair RequestContextVariable.of stores. Besides the raw hybris-scopes value, the bean
+ * offers the individual scopes of that header as a set and answers whether a given scope, or all
+ * or any of several, is present, matching whole scope names only.
  */
 package com.calvitro.cdm.commons.web.models;
 
@@ -17,6 +19,11 @@
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.PathParam;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @ClientHeaderConsistentWithPath
 @TenantHeaderConsistentWithPath
@@ -34,6 +41,11 @@
     public static final String TENANT_PATH_NAME = "tenant";
     public static final String CLIENT_PATH_NAME = "client";
 
+    /**
+     * Separates the scopes inside the hybris-scopes header: any run of whitespace and commas.
+     */
+    private static final Pattern SCOPES_SEPARATOR = Pattern.compile("[\\s,]+");
+
     @NotNull(message = "Tenant in header must be not null")
     @NonSpecialCharacters(message = "Tenant in header must match pattern: [a-zA-Z0-9_-]*$")
     @HeaderParam(HYBRIS_TENANT_HEADER_NAME)
@@ -60,6 +72,10 @@
     @PathParam(CLIENT_PATH_NAME)
     private String pathClient;
 
+    /**
+     * Holds the header exactly as received; getScopes and the has-methods split it on demand, so
+     * injection through the field and calls to setHybrisScopes are both reflected.
+     */
     @HeaderParam(HYBRIS_SCOPES_HEADER_NAME)
     private String hybrisScopes;
 
@@ -133,12 +149,62 @@
         this.hybrisUser = hybrisUser;
     }
 
+    /**
+     * Returns the hybris-scopes header exactly as received, or null when it is absent. To test for
+     * a scope use hasScope, hasAllScopes or hasAnyScope instead of searching this string, which
+     * would also match parts of longer scope names.
+     */
     public String getHybrisScopes() {
         return hybrisScopes;
     }
 
     public void setHybrisScopes(String hybrisScopes) {
         this.hybrisScopes = hybrisScopes;
+    }
+
+    /**
+     * Returns the individual scopes of the hybris-scopes header, split on whitespace and commas,
+     * in the order they first appear and without duplicates or empty entries. The set is
+     * unmodifiable and empty when the header is absent or blank. It is computed from the current
+     * header value on every call, so it follows later calls to setHybrisScopes.
+     */
+    public Set<String> getScopes() {
+        return parseScopes(hybrisScopes);
+    }
+
+    /**
+     * Tells whether the given scope is one of the scopes of the hybris-scopes header. Only a whole
+     * scope matches; a scope that merely starts with or contains the given text does not. A null
+     * scope is never present.
+     */
+    public boolean hasScope(String scope) {
+        return getScopes().contains(scope);
+    }
+
+    /**
+     * Tells whether every given scope is present; true when no scope is given.
+     */
+    public boolean hasAllScopes(String... scopes) {
+        final Set<String> granted = getScopes();
+        for (String scope : scopes) {
+            if (!granted.contains(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given scopes is present; false when no scope is given.
+     */
+    public boolean hasAnyScope(String... scopes) {
+        final Set<String> granted = getScopes();
+        for (String scope : scopes) {
+            if (granted.contains(scope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHybrisHop() {
@@ -171,4 +237,20 @@
         this.hybrisHop = requestHop;
         this.hybrisRequestId = requestId;
     }
+
+    /**
+     * Splits a raw hybris-scopes value into its scopes; null or blank input gives an empty set.
+     */
+    private static Set<String> parseScopes(String rawScopes) {
+        if (rawScopes == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> scopes = new LinkedHashSet<String>();
+        for (String scope : SCOPES_SEPARATOR.split(rawScopes.trim())) {
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
 }
